A related-deal row gives sighted users and screen reader users different prices. The row displays the deal's discount price, but its content description speaks the regular price. When a deal has no price, the row still shows the won label with no number beside it, and the description announces a price of 0. The spoken amount should be the amount on screen. A deal without a price should show no won label and be described by its title alone. Rows reused between priced and unpriced deals must stay correct, and the "~" marker should keep its present meaning.

The row makes two separate decisions about price, and they disagree. `setDeal` puts `price.discountPrice` into `tvPrice`, while `updateAccessibility` formats `price.price` into the content description. Someone using TalkBack can therefore hear an amount that appears nowhere in the row. Since both values come from the same `DealItem`, nothing forces this difference; the two methods simply read different properties.

The missing-price case has the same cause. `setDeal` clears `tvPrice` and strips any "~" from `tvWon`, then skips the rest when `deal.price` is null. That leaves the won label standing alone. `updateAccessibility` falls back to `0L` in the same situation, so the description claims that the deal costs nothing. An unknown price and a price of zero mean different things to a shopper, and the row should not present one as the other.

I want one definition of the amount that this row presents, used by both the visible text and the description. A small private function, `shownAmount`, returns `deal.price?.discountPrice`, so null means that there is no price to present. Merely replacing `price.price` with `discountPrice` in the accessibility code would fix today's mismatch, but two independent reads could drift apart again, and the zero fallback would still need its own treatment. I choose the discount price as the common value because it is what the row already displays, so the visible amount does not change.

Take a deal whose `price` is 20000 and whose `discountPrice` is 15000, with `isHighestPrice` false. Under the present lines `tvPrice` gets the comma-formatted 15000 and the won label gets a trailing "~", but the description is formatted with 20000. Under the new lines the visible text is identical and the description is formatted with 15000. For a deal with a null `price`, the present lines show an empty amount beside a bare won label and format the description with 0. The new lines hide the label and use `dealTitle` as the whole description.

For the unpriced description I return the title directly instead of passing some placeholder through `acces_simple_deal_txt`. That string is formatted with a title and an amount, so without an amount it has nothing sensible to say. `discountPrice` now goes into the same format argument that `price.price` occupies today. It is probably numeric in the same way, but its type should be checked against the conversion used in the string resource, because a mismatch there would fail only at run time.

The won label needs care because the adapter behind this holder is a `RecyclerView.Adapter`, so one holder serves many deals. The present code copes by reading the label's current text and removing "~" before each bind. I would rather read the label once, when the holder is created, and keep it in `wonLabel`. Each bind then writes either that text or that text followed by "~", and the result no longer depends on what the previous bind left behind. I still strip "~" from the initial text, so a label that contained the marker from the start would be treated as it is now.

Visibility becomes part of the recycled state too, so both branches of `bindPrice` must set it. If only the unpriced branch did, a holder that once showed an unpriced deal would hide the label for every later deal. I use `INVISIBLE` instead of `GONE` because it keeps the label's space, which makes it less likely that views positioned against the label shift between rows. The priced branch sets `VISIBLE`, which is probably already the label's state in the layout.

Two behaviours stay as they are on purpose. A deal with a `price` but a null `priceInfo` still throws, because that is an existing requirement on the data and hiding a violation is a different decision. The description also does not mention the "~", since the current format is given only a title and an amount, and wording for it would need a new string. The signatures of `setDeal` and `updateAccessibility` do not change, so the adapter's `holder.setDeal(deal, parentDeal)` call keeps working.

A test should bind one holder to a priced deal with differing `price` and `discountPrice`, then to an unpriced deal, then to a priced deal again. After each bind it should check `tvPrice`, the text and visibility of `tvWon`, and the content description produced by `updateAccessibility`. The third bind matters most, because it shows that the label comes back and carries exactly one "~" when `isHighestPrice` is false. A further case with `isHighestPrice` true should find the label without the marker.

@@ -4,7 +4,8 @@
  * click listener and hands the holder and deal to AccessibilityHelper.update. The click opens the
  * deal through Mover and, only if that succeeds, sends a CLICK analytics event.
  * updateAccessibility builds the row's content description from a DealItem given as its first
- * argument.
+ * argument. The amount it speaks is the amount the row shows. A deal without a price shows neither
+ * an amount nor the won label, and its description is the title alone.
  */
 package com.veltevik.adapter.home.today.holderset
 
@@ -29,21 +30,12 @@
     val tvTitle: TextView = itemView.findViewById(R.id.tv_relate_title)
     val tvWon: TextView = itemView.findViewById(R.id.tv_relate_price_won)
 
+    // The won label without the "~" marker, read once so that no bind depends on the one before it.
+    private val wonLabel: String = tvWon.text.toString().replace("~", "")
+
     fun setDeal(deal: DealItem, parentDeal: DealItem) {
         imageView.setUrl(deal.imageUrl)
-        // Cleared first so that a recycled row for a deal without a price shows no earlier deal's
-        // price.
-        tvPrice.text = null
-        tvWon.text = tvWon.text.toString().replace("~", "")
-        deal.price?.let { price ->
-            tvPrice.text = StringFormatters.numberComma(price.discountPrice)
-
-            // Views are recycled, so any "~" from an earlier bind is cleared above. Whenever price
-            // is set, priceInfo must be non-null or this throws.
-            if (!deal.priceInfo!!.isHighestPrice) {
-                tvWon.append("~")
-            }
-        }
+        bindPrice(deal)
         tvTitle.text = deal.dealTitle
 
         itemView.setOnClickListener {
@@ -68,17 +60,37 @@
         AccessibilityHelper.update(this, deal)
     }
 
+    // The amount this row both shows and speaks, or null when the deal has no price.
+    private fun shownAmount(deal: DealItem) = deal.price?.discountPrice
+
+    // Views are recycled, so both branches set every text and visibility that the other one changes.
+    private fun bindPrice(deal: DealItem) {
+        val amount = shownAmount(deal)
+        if (amount == null) {
+            tvPrice.text = null
+            tvWon.text = wonLabel
+            // INVISIBLE rather than GONE keeps the label's space in the row.
+            tvWon.visibility = View.INVISIBLE
+            return
+        }
+
+        tvPrice.text = StringFormatters.numberComma(amount)
+        // Whenever price is set, priceInfo must be non-null or this throws.
+        tvWon.text = if (deal.priceInfo!!.isHighestPrice) wonLabel else "$wonLabel~"
+        tvWon.visibility = View.VISIBLE
+    }
+
     override fun updateAccessibility(helper: AccessibilityHelper, vararg objs: Any) {
         // Does nothing when objs is empty or its first element is not a DealItem.
         if(! ListUtils.isEmpty(objs) && objs[0] is DealItem) {
-            var deal = objs[0] as DealItem
-            // Speaks price.price rather than the discountPrice shown in tvPrice, and 0 when price
-            // is missing.
-            val salesPrice = if(deal.price != null) deal.price!!.price else 0L
-            val format = itemView.context.getString(R.string.acces_simple_deal_txt)
-            val description = String.format(format, deal.dealTitle, salesPrice)
-
-            itemView.contentDescription = description
+            itemView.contentDescription = describe(objs[0] as DealItem)
         }
     }
+
+    // Title and shown amount, or the title alone when there is no amount to speak.
+    private fun describe(deal: DealItem): CharSequence? {
+        val amount = shownAmount(deal) ?: return deal.dealTitle
+        val format = itemView.context.getString(R.string.acces_simple_deal_txt)
+        return String.format(format, deal.dealTitle, amount)
+    }
 }
